The PIN pad's submit key only enforces a floor of four digits, both on the first entry and on the confirmation. A UPI PIN has a fixed length per account, commonly four or six digits, so a too-short or too-long entry is sent to the server as a payment, balance or set-PIN credential and only fails there. Screens that open the payment fragment should be able to pass the required length as an `mpinLength` argument. The submit key should then accept only entries of exactly that length. Without that argument, today's at-least-four rule must stay unchanged.

Today the listener uses one length rule in two places, written twice. In confirmation mode it tests `enteredConfirmPin.length() >= 4`. In the first-entry stage it tests `enteredPin.length() < 4` and shows the `msg_confirm_mpin` snackbar. Anything of four digits or more goes on. It reaches the send-money and balance requests as `credData`, or becomes the stored `enteredPin` that the set-PIN request later sends as `newCredData`. So a user whose bank issued a six-digit PIN can submit 1234 and get a server round trip for a credential that can never be right. A user setting a PIN can pick a length the account will not accept.

The length an account expects is per account, not per app. So the natural source is the fragment's arguments, which already carry per-screen values such as `SelectedAccountName`, `eAmount` and `ePayeeName`. I add an optional integer argument, `mpinLength`. Whoever opens the fragment for a given account can set it to the length the account uses. The listener is created anew for every click, with `new PinPadSubmitClickListener(PaymentFragment.this)`, and holds no state. So reading the argument at click time fits how it already works. No field on the listener would survive between clicks anyway.

I put the rule in one private helper, `isPinLengthAccepted`, and use it from both checks. The two inline comparisons are the same rule, once positive and once negated, and adding a second condition to each would invite them to drift apart. A companion, `requiredPinLength`, reads the argument. It returns 0 when there is no fixed length, and `isPinLengthAccepted` then falls back to the existing `>= 4` test.

`getArguments()` can be null for a fragment opened without a bundle. Today the first-entry check never touches the arguments. The balance enquiry, notification and mandate flows do not read them either, so such a fragment works now. An unguarded `getArguments().getInt(...)` would make every submit throw there. The helper therefore returns 0 when the bundle is null. I read with `getInt("mpinLength", 0)`, so a missing key, or one stored under another type, also yields the default. That needs the `android.os.Bundle` import.

Values below four are treated as "no fixed length" rather than honoured. The listener's documented minimum is four digits. An `mpinLength` of 0, a negative number or 3 is more likely a caller mistake than a real requirement. Silently lowering the floor would let a three-digit PIN through where today it is blocked. With this choice, nothing a caller passes can make the check weaker than it is now. I set no upper bound. If a caller asks for 8, only eight-digit entries pass, which is exactly what was asked.

In confirmation mode the confirmation goes through the same helper. Because the comparison after it is exact string equality, a matching confirmation implies the first entry has the same length. The first entry already passed the helper before the switch into confirmation mode. So the set-PIN request can only carry a PIN of the required length as `newCredData`. On a wrong length, both stages keep their current behaviour. They show `msg_confirm_mpin` and leave `enteredPin`, `enteredConfirmPin` and `isConfirmPinMode` as they are. I deliberately do not reset the pad on a too-long entry. The present code never clears state on a length failure, and the user can presumably still delete digits. A different reaction for the too-long case would need a new message string, and this change is about the rule, not the wording.

Take a first entry of 1234 with `mpinLength` 6 and `flowIdentifier` GetBalance. Now, 1234 has length 4, `< 4` is false, and a balance enquiry goes out with `credData` 1234. With the new lines, `requiredPinLength` returns 6, `isPinLengthAccepted` compares 4 with 6 and returns false, and the snackbar shows without any request. An entry of 123456 passes in both versions. An entry of 1234567 passes today but is held back with the option set.

Now take no `mpinLength` at all, or a null bundle. `requiredPinLength` returns 0, so `isPinLengthAccepted` returns `pin.length() >= 4`. That is the old confirmation test, and the exact negation of the old first-entry test. So 123 still prompts, 1234 and 12345 still go on, and confirmation of 1234 against 1234 still matches. Callers that pass nothing see no difference in results, messages or requests.

No request body changes. The JSON built for `setTPINCredentialService`, `sendMoneyService` and `balanceEnquiryService` is the same for any PIN that passes. The option only stops some entries from being built into a request at all. The server protocol and `serviceName` handling are untouched.

Several comments become false and need mending. The file header says a confirmation "of at least four digits" must match. The confirmation-mode comment calls four digits the minimum and says a shorter entry skips to the prompt. The equality example claims 1234 and 12345 "both meet the length rule", which holds only for the default rule. The fallthrough comment speaks of fewer than four digits, and the first-entry comment describes only the four-digit threshold. I reword each to cover both the default and the fixed-length case. I also note on the class comment that the argument is read on every click, which matches its "holds no state" remark.

The call sites in the fragment need nothing new. The only line that builds this listener passes the fragment exactly as before, and the constructor is unchanged. Screens that want the stricter rule opt in by putting an integer `mpinLength` into the fragment's arguments. They probably know the length from the account details they already pass along, but that wiring is up to each screen.

A test should pin down several cases. With no arguments, three digits prompt and four or more proceed. With `mpinLength` 6, four and seven digits prompt while six proceed, in both the first-entry and the confirmation stage. With `mpinLength` 3 or 0, the default four-digit floor applies. A null argument bundle must not throw during a GetBalance submit. A matching six-digit confirmation must still produce the set-PIN request with the OTP and the PIN in their usual fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the PIN pad's submit key by reading and writing the shared PaymentFragment's state, then
- * either validating a PIN pair or building and sending a JSON request. In confirmation mode a
- * repeat of at least four digits must equal enteredPin; a match either adds an account or sends a
+ * either validating a PIN pair or building and sending a JSON request. Every PIN entry must have
+ * at least four digits, or exactly as many as an mpinLength argument of four or more asks for.
+ * In confirmation mode a repeat that meets this rule must equal enteredPin; a match either adds
+ * an account or sends a
  * set-PIN request with the OTP as old credential and the PIN as new. Otherwise flowIdentifier
  * picks the action: send money, balance enquiry, a fragment method for notifications and mandates,
  * or a switch into confirmation mode. Each request built here goes to ServerRequestTask with the
@@ -10,6 +12,7 @@
 package com.zaltelin.centralbankupi.UPIFragments.accounts;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,13 +27,40 @@
 
 /**
  * Holds no state of its own; every read and write goes to the fragment, so values such as
- * transactionId and amount persist on it between clicks.
+ * transactionId and amount persist on it between clicks. The optional mpinLength argument is read
+ * from the fragment's arguments on every click for the same reason.
  */
 class PinPadSubmitClickListener implements android.view.View.OnClickListener {
     public final PaymentFragment fragment;
 
     public PinPadSubmitClickListener(PaymentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the exact PIN length the caller asked for through the mpinLength argument, or 0 when
+     * there are no arguments, the key is missing, or the value is below the four-digit minimum.
+     * A value of 0 means no fixed length, so the minimum rule applies.
+     */
+    private int requiredPinLength() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int required = arguments.getInt("mpinLength", 0);
+        return required >= 4 ? required : 0;
+    }
+
+    /**
+     * Applies the length rule to one PIN entry: exactly the required length when mpinLength is
+     * set, otherwise at least four digits as before.
+     */
+    private boolean isPinLengthAccepted(String pin) {
+        int required = requiredPinLength();
+        if (required > 0) {
+            return pin.length() == required;
+        }
+        return pin.length() >= 4;
     }
 
     @Override
@@ -38,11 +68,12 @@
         // Second stage of a new-PIN flow: enteredPin already holds the first entry and
         // enteredConfirmPin the repeat being checked.
         if (this.fragment.isConfirmPinMode) {
-            // Four digits is the minimum; a shorter confirmation skips to the prompt after this
-            // block without touching any state.
-            if (this.fragment.enteredConfirmPin.length() >= 4) {
+            // Four digits is the minimum, or exactly mpinLength digits when the caller sets it; a
+            // confirmation of the wrong length skips to the prompt after this block without
+            // touching any state.
+            if (isPinLengthAccepted(this.fragment.enteredConfirmPin)) {
                 // Exact string equality, so 1234 against 1234 passes while 1234 against 12345
-                // fails even though both meet the length rule.
+                // fails even though both meet the default length rule.
                 if (this.fragment.enteredConfirmPin.equals(this.fragment.enteredPin)) {
                     // Adding an account hands off to the fragment; any other flow reaching
                     // confirmation sends the set-PIN credentials request built below.
@@ -138,14 +169,17 @@
                 }
                 return;
             }
-            // Reached when the confirmation has fewer than four digits; state is left as is so the
-            // user can keep typing.
+            // Reached when the confirmation has the wrong length, that is fewer than four digits,
+            // or not exactly mpinLength digits when it is set; state is left as is so the user can
+            // keep typing.
             this.fragment.showSnackbar(this.fragment.getString(R.string.msg_confirm_mpin));
             return;
         }
-        // First-entry stage: fewer than four digits, such as 123, only shows a prompt; 1234 or
-        // longer goes on to the flow chosen by flowIdentifier.
-        if (this.fragment.enteredPin.length() < 4) {
+        // First-entry stage: an entry of the wrong length only shows a prompt. By default that is
+        // fewer than four digits, such as 123, while 1234 or longer goes on to the flow chosen by
+        // flowIdentifier; with mpinLength 6 both 1234 and 1234567 are held back and only six
+        // digits go on.
+        if (!isPinLengthAccepted(this.fragment.enteredPin)) {
             this.fragment.showSnackbar(this.fragment.getString(R.string.msg_confirm_mpin));
         } else if (this.fragment.flowIdentifier.equals("SendMoney")) {
             try {
